Composite ML-DSA + Ed25519/Ed448 keys are split at a fixed offset, but the length of `nativeKey` is never checked. A truncated or oversized key slips through. When signing, a secret shorter than the Edwards part ends in an unchecked exception instead of a `PgpException`. In other cases the ML-DSA half is cut at the wrong place. Verification with a malformed public key behaves the same way.

Signing should refuse composite secret or public keys whose length does not fit the layout, with a clear error, the way SLH-DSA secrets are already refused. Verification should simply fail for such a public key.

Today both sign and verify take `el = eccSize(algo)`, which is 32 for algorithm 30 and 57 otherwise. They cut `nativeKey` there: `Arrays.copyOf(nativeKey, el)` for the Edwards part and `Arrays.copyOfRange(nativeKey, el, nativeKey.length)` for the ML-DSA part. Nothing checks that the whole length matches what generate produces. That is Edwards public key plus raw ML-DSA public key for the public side, and Edwards private key plus a 32-octet seed for the secret side. The SLH-DSA branch of sign already compares the secret against `slh.secretKeySize`. The composite branch has no such check.

The consequences depend on how wrong the length is. Take algorithm 30 with a 20-octet secret. `Arrays.copyOf(s.nativeKey, 32)` silently pads it with zeros and hands that to `edSign`. If that call does not throw, `copyOfRange(s.nativeKey, 32, 20)` throws `IllegalArgumentException`. That exception is unchecked, so the `GeneralSecurityException` catch does not stop it. The caller gets a runtime exception rather than the `PgpException` the method otherwise uses.

A secret of 32 + 31 octets passes the Edwards step. A 31-octet seed then reaches `PqKeys.privateKey`, and what happens there probably depends on that helper and the provider. A public key with a few extra octets is worse: the extra octets land in the ML-DSA half, and the key is probably only rejected deep inside the provider, if at all.

The lengths are fully determined by the algorithm. The Edwards part is `eccSize(algo)` and the seed is 32 octets, as generate's comment states. The raw ML-DSA public key is 1952 octets for ML-DSA-65 and 2592 for ML-DSA-87. So the check is an exact equality, not a range. I add a small helper `mldsaPublicKeySize` next to `mldsaSignatureSize`, following its style and its `{65, 87}` doc form. I also add a named seed size, so sign and any later code compare against the same numbers generate writes.

I considered relying on `PqKeys.privateKey` and `PqKeys.publicKey` to reject bad sizes. They only see the ML-DSA half, after the split has already happened or failed. They also cannot catch a secret too short for the Edwards part, because `copyOf` pads it first. The check has to come before any slicing. That is right after `el` is known in sign, mirroring the SLH-DSA check. The messages follow that branch's wording: "bad " + algorithm name + " secret key", and likewise "public key" for the public side. Both are `PgpException`, which sign already throws for a short digest.

In verify I keep the contract that a malformed input returns false rather than throwing. The comment inside the try block already says that for provider rejections. I place the length check after both `Packets.read` calls, not before them. That way a bad key consumes the signature fields exactly as a good key does, and a caller reading further from the stream sees the same position either way. Only then does it return false.

Concrete cases follow. Algorithm 30, secret of 20 octets: today this ends in `IllegalArgumentException` from `copyOfRange`. With the check, it throws `PgpException("bad " + name + " secret key")` before any signing. Algorithm 30 with a correct 64-octet secret (32 + 32) and a 1984-octet public key (32 + 1952) passes both checks unchanged and signs as before. Verifying with a 1990-octet public key for algorithm 30 today sends 1958 octets to `PqKeys.publicKey`. With the check, it reads the 64 + 3309 signature octets and returns false. Keys from generate always have the exact sizes, so valid callers see no difference. The SLH-DSA paths are untouched, since the checks sit after that branch returns.

The header comment describing the layout should mention the 32-octet seed and that other lengths are refused, so it stays accurate. A test should pin down several things. Sign with a secret one octet short and one octet long throws `PgpException` for both composite algorithms. Sign with a mismatched public key length throws `PgpException`. Verify with a truncated public key returns false and leaves the stream past both signatures. A freshly generated pair still signs and verifies.

@@ -2,7 +2,8 @@
  * Signs and verifies with the composite ML-DSA + Ed25519/Ed448 keys, and passes SLH-DSA algorithms
  * straight to SlhDsa. Both halves of a composite key are packed in nativeKey: the Edwards part in
  * the first eccSize octets and the ML-DSA part after it. The public ML-DSA part is the raw key,
- * and the secret part is the seed for PqKeys. sign emits the Edwards signature followed by the
+ * and the secret part is the 32-octet seed for PqKeys. A nativeKey whose length does not match
+ * this layout is refused by sign and fails verify. sign emits the Edwards signature followed by the
  * ML-DSA signature; verify reads them back at fixed sizes in that order and accepts only when both
  * hold.
  */
@@ -48,6 +49,14 @@
 		return algo == PgpKey.MLDSA65_ED25519 ? 3309 : 4627;
 	}
 
+	/** The raw ML-DSA public key size, {1952 (65), 2592 (87)}. */
+	static int mldsaPublicKeySize(int algo) {
+		return algo == PgpKey.MLDSA65_ED25519 ? 1952 : 2592;
+	}
+
+	/** The size of the ML-DSA seed that follows the Edwards private key in the secret `nativeKey`. */
+	static final int MLDSA_SEED_SIZE = 32;
+
 	/** Signs the hash digest: Edwards signature || ML-DSA signature, or an SLH-DSA signature. */
 	static byte[] sign(PgpKey k, PgpKey.Secret s, byte[] digest, SecureRandom rnd) throws IOException {
 		// The length check runs before the SLH-DSA branch, so it holds for every algorithm: a
@@ -65,6 +74,12 @@
 		}
 		PqKeys.require();
 		int el = eccSize(algo);
+		// Both keys are split at el, so any other length would be cut at the wrong place or make
+		// copyOfRange throw; such keys are refused like a bad SLH-DSA secret.
+		if (s.nativeKey.length != el + MLDSA_SEED_SIZE)
+			throw new PgpException("bad " + PgpKey.algorithmName(algo) + " secret key");
+		if (k.nativeKey.length != el + mldsaPublicKeySize(algo))
+			throw new PgpException("bad " + PgpKey.algorithmName(algo) + " public key");
 		try {
 			byte[] ed = PkCrypto.edSign(eddsa(algo), Arrays.copyOf(s.nativeKey, el), digest);
 			Signature ml = Signature.getInstance("ML-DSA");
@@ -97,6 +112,10 @@
 		// signature. Both are read before either is checked.
 		byte[] ed = Packets.read(fields, algo == PgpKey.MLDSA65_ED25519 ? 64 : 114);
 		byte[] mlSig = Packets.read(fields, mldsaSignatureSize(algo));
+		/* A public key that does not fit the layout fails the verification, after the
+		 * signature fields have been consumed as for any other key. */
+		if (k.nativeKey.length != el + mldsaPublicKeySize(algo))
+			return false;
 		try {
 			/* A key or signature the provider rejects fails the verification rather than
 			 * aborting it. */
